Share-target rows always keep room for the icon, even when the item is missing, has no target, or its target has no icon resource. In a list that mixes targets with and without icons, the label then sits behind an empty gap. Screens that want a compact look should be able to ask a row to collapse its icon in that case. An icon that comes back later, or the option being switched off, must show the icon again. Screens that do not opt in must behave exactly as they do now.

Today the binding works out one icon resource id per pass. In the block guarded by mask 6 it starts `i` at 0 and takes `target.iconRes` only when the item and its target are non-null. Then it calls `ImageBindingAdapters.setImageResource(this.iconView, i)` and sets the label. Nothing ever touches the icon view's visibility. With `i` at 0 the icon view probably just shows no drawable, but it keeps its place in the `LinearLayout`, so the label stays pushed right by a blank square.

Take a target with `iconRes` 0 and label "Notes". Today the pass sets resource 0 and text "Notes", and the icon view stays visible and empty. A null item gives `i` 0 and `str` null, which is a blank row with a blank icon slot. Both are fine for some screens and look broken in others. That makes this a per-row choice, not a fix. The default has to stay as it is.

So I want a switch on the binding that is off by default. When it is on, a pass that ends with `i == 0` sets the icon view to `View.GONE`. When the icon view was collapsed before and the pass has a real icon, or the switch is off, the view goes back to `View.VISIBLE`. `View` is already imported, so no new import is needed. The switch is a private field `hideMissingIcon` with a public setter and getter. The binding has no layout variables, and `setVariable` returns false for every id. I would rather not invent a variable id that the rest of the program does not know about.

One tempting shortcut is to set the visibility on every pass: `GONE` when collapsing, `VISIBLE` otherwise. That changes behaviour for screens that never opt in. If anything else in the program hides the icon view today, every rebind would undo that. To avoid it, I keep a second private field, `iconCollapsed`, that records whether this binding itself set `GONE`. A pass only writes `VISIBLE` when `iconCollapsed` is true, and then stores the new decision. With the switch off, `iconCollapsed` never becomes true, and the visibility is never written at all.

The setter has to schedule a pass that reaches the icon code. The icon and text run under mask 6, and the click listener runs under mask 5. The holder already marks bit 2 when the item changes (`mDirtyFlags |= 2L` followed by `requestRebind()`). 2 & 6 is 2, and 2 & 5 is 0. So marking bit 2 reruns the icon, text and new visibility step, and leaves the row's click listener alone. The setter therefore does what the holder does for a new `stateModel`: it writes the field and ORs in bit 2 under the binding's lock, then calls `requestRebind()` outside it.

If the value does not change, the setter returns early without marking anything. A screen that sets the option on every bind then causes no extra passes. The early return sits inside the `synchronized` block, and that is fine.

`executeBindings` reads and clears `mDirtyFlags` under the same lock. I read `hideMissingIcon` in that same block, into a local `hideIcon`. The setter writes both the field and the bit under the lock, so a pass sees either the old value without the new bit, or the new value together with it. If it only sees the old value, the bit stays set and the next pass picks the change up. Reading the field outside the lock, the way `itemModel` and `stateModel` are read, would leave a window where a pass reads the new value while the bit it clears belongs to an earlier change. That would be harmless here, but reading under the lock costs nothing.

The visibility step belongs inside the existing `if (j2 != 0)` block, right after the icon and text are set. It runs exactly when the resource id is recomputed, and it uses the `i` that was just applied. The constructor and `invalidateAll` set the flags to 4, which matches mask 6, so the first pass and every full invalidation also apply the visibility. The comment that lists what a flags-of-4 pass sets needs to mention visibility. The comment about a null item or target leaving the resource id at 0 should say what that means for the icon view now. The class header describes what `executeBindings` does under each mask, so it gets a sentence about the option too.

Here are the cases with values. The switch is on and the target has `iconRes` 0: `collapse` is true, the icon view goes `GONE`, and `iconCollapsed` becomes true. The row is then rebound to a target with a non-zero `iconRes`: `collapse` is false, `iconCollapsed` is true, so the view goes `VISIBLE` and `iconCollapsed` drops to false. With the switch off and `iconRes` 0, `collapse` is false and `iconCollapsed` is false, so the visibility is left alone and the row looks as it does today. Switching the option off while the icon is collapsed marks bit 2. The next pass computes `collapse` false, sees `iconCollapsed` true and restores `VISIBLE`.

Row recycling is the main edge case. A holder reused for a different item goes through another mask-6 pass, and that pass decides the visibility afresh from the new `i`. A collapsed icon cannot leak into a row that has one. A null item counts as missing, the same as a null target or a 0 resource, which matches how `i` is already computed. The option only looks at `i == 0`. It does not decide whether a resource id is valid beyond that.

Nothing a caller uses today changes. `mDirtyFlags`, `requestRebind()`, `listener` and `row` keep their names and meaning. The holder's pattern of ORing bits 2 and 1 and rebinding compiles and behaves as before. A screen that never calls the setter gets the same icon, text and click listener, and no visibility writes.

A test should check the default: after binding an item whose target has `iconRes` 0, the icon view's visibility is whatever it was before. It should check that with the option on the same item gives `GONE`, and that rebinding to an item with an icon gives `VISIBLE` again. It should check that turning the option off while collapsed restores `VISIBLE`. It should check that setting the option to its current value leaves `hasPendingBindings()` false after the previous pass ran. Finally, with the option off, a visibility set from outside should survive a rebind.

@@ -4,7 +4,10 @@
  * maps three views, marks the bits dirty and schedules a pass. executeBindings sets the icon and
  * text when mask 6 matches, and sets the row's click listener when mask 5 matches. One
  * ClickDispatcher is created lazily and kept in listener, so later passes only point it at the
- * current holder.
+ * current holder. When hideMissingIcon is set, a row whose item, target or icon resource is
+ * missing collapses its icon view instead of leaving an empty gap; the icon view is shown again
+ * once an icon arrives or the option is turned off. Off by default, so the visibility is left
+ * alone.
  */
 package app.shortcut3;
 
@@ -27,6 +30,11 @@
     public ClickDispatcher listener;
     public long mDirtyFlags;
     public final LinearLayout row;
+    // Off by default, so rows keep the icon view's space even when the target has no icon.
+    private boolean hideMissingIcon;
+    // True while this binding has collapsed the icon view, so only a visibility it set itself is
+    // undone later.
+    private boolean iconCollapsed;
 
     public ActionRowBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 3, null, null));
@@ -57,16 +65,20 @@
         long j;
         // The bits are read and reset under the lock, so a change that arrives during this pass
         // marks the binding dirty again instead of being lost.
+        // The option is read under the same lock, so it is seen together with the bit its setter
+        // marked.
+        boolean hideIcon;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideIcon = this.hideMissingIcon;
         }
         SectionViewHolder sectionViewHolder = this.itemModel;
         ShareItem item = this.stateModel;
         ShareTarget target = null;
         String str = null;
         // After the constructor or invalidateAll the flags are 4, which matches both masks 5 and
-        // 6, so that pass sets the icon, the text and the click listener.
+        // 6, so that pass sets the icon, its visibility, the text and the click listener.
         long j1 = 5 & j;
         ClickDispatcher clickDispatcher;
         // With a null itemModel the dispatcher stays null, and the row's click listener is cleared
@@ -91,7 +103,7 @@
                 str = null;
             }
             // A null item or target leaves the resource id at 0, and a null item also leaves the
-            // label null.
+            // label null. With hideMissingIcon set, a resource id of 0 collapses the icon view.
             if (target != null) {
                 i = target.iconRes;
             }
@@ -99,6 +111,15 @@
         if (j2 != 0) {
             ImageBindingAdapters.setImageResource(this.iconView, i);
             TextViewBindingAdapter.setText(this.labelView, str);
+            // Only a visibility this binding set is restored, so with the option off the icon
+            // view's visibility is never written.
+            boolean collapse = hideIcon && i == 0;
+            if (collapse) {
+                this.iconView.setVisibility(View.GONE);
+            } else if (this.iconCollapsed) {
+                this.iconView.setVisibility(View.VISIBLE);
+            }
+            this.iconCollapsed = collapse;
         }
         if (j1 != 0) {
             this.row.setOnClickListener(clickDispatcher);
@@ -132,6 +153,31 @@
     }
 
     /**
+     * Chooses whether a row whose item, target or icon resource is missing collapses its icon
+     * view. Marks the item bit dirty, as a new stateModel does, so the next pass applies the
+     * choice without touching the click listener. Setting the current value schedules nothing.
+     */
+    public final void setHideMissingIcon(boolean hide) {
+        synchronized (this) {
+            if (this.hideMissingIcon == hide) {
+                return;
+            }
+            this.hideMissingIcon = hide;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether a row without an icon resource collapses its icon view.
+     */
+    public final boolean getHideMissingIcon() {
+        synchronized (this) {
+            return this.hideMissingIcon;
+        }
+    }
+
+    /**
      * This binding has no layout variables, so no variable id is taken.
      */
     @Override
